Unblocking a community, instance or person on the blocked items screen is final the moment it happens. The request goes out, the entry leaves the list, and a mistaken tap can only be repaired by finding that item again elsewhere and blocking it. Let the most recent unblock be taken back: the item is blocked again and reappears in its list in the usual order. Repeating this should step back through earlier unblocks of all three kinds. It should also work when the list never loaded, and the screen should be able to observe whether anything is left to undo.

Each of the three unblock methods sends a request with `false` as its second argument and then goes on to the published list. The header describes the second half: the item is dropped from that list. In `unblockPerson` I can see it directly, with `list.remove(person)` followed by `persons.setValue(list)`. After that, nothing in the view model refers to the item any more, so the one place that knew exactly what was unblocked forgets it at once.

That matters because these lists exist to be trimmed by tapping. The blocked items fragment calls the unblock methods and observes the three lists, so a wrong tap makes the row vanish, and the user has to remember what it was and look it up somewhere else. The fragment cannot easily offer an undo by itself either, since the view model has no operation that blocks an item again.

The remedy fits the class well because everything needed is at hand inside each unblock method: the model, the call with its boolean, and the LiveData to restore. Passing `true` where the unblock passes `false` should be the reverse request. I infer that from the method names, `blockCommunity`, `blockInstance` and `blockPerson`, each called with `false` to unblock; it is worth a quick check in the data manager, but any other reading would be odd.

The simplest alternative is three public methods that take a model and block it again, leaving the caller to hold on to the item. I prefer to keep the memory in the view model. It is obtained through a `ViewModelProvider`, so it normally outlives a rotation, while a model captured by some piece of the view does not. A single undo operation also spares the fragment from tracking which of the three kinds was touched last.

For storage I use a deque of `Runnable`, newest first. One remembered step would be shorter, but someone clearing several entries quickly and noticing the second mistake would find only the last one recoverable. A deque of steps also lets the three kinds share one history without a common type for the models, which the existing code does not suggest they have. The steps live only as long as the view model, and each holds little more than a model reference.

Where the step is recorded matters. The comment in `unblockSubreddit` says the request goes out even when the list was never loaded, because the null check comes afterwards. If I recorded the step after that check, such an unblock would reach the server and yet could not be undone. So I record it immediately after the request, ahead of the early return. In `unblockPerson` this also means that a non-numeric id still throws before anything is sent, and therefore before anything is remembered.

Putting the item back must respect the order the header promises, the natural order of the models. Remembering the old index would be fragile, because other items may have been unblocked, or the list reloaded, in between. I add the item to whatever list is published at the time of the undo and sort that list. `Collections.sort` is stable, so the restored item lands after any others that compare equal to it; among such ties it may not return to exactly its former spot, which seems acceptable.

Take communities that sort as android, java, linux. Today, unblocking java leaves android, linux, and unblocking linux then leaves android, with no way back from here. With the new lines both calls leave the same lists, but two steps are remembered. The first `undoUnblock` sends the block request for linux and publishes android, linux, with `undoAvailable` at true. The second sends the one for java and publishes android, java, linux, with `undoAvailable` at false. A third finds no step and returns without sending or publishing anything.

Now take a person with id "42" who is unblocked while `persons` still holds null. The request goes out with 42 and `false`, and the method returns at the null check, exactly as at present. The new step then allows an undo that sends 42 with `true`. `putBack` finds no list and publishes none, so observers are not handed a one-element list that looks like a complete answer.

A load that finishes between the unblock and the undo needs care. Its result might still contain the item, if the server answered before it processed the unblock. Adding blindly would then show the row twice, so `putBack` returns when `list.contains(item)` is true. The same check covers a double tap that remembers one item twice: the second undo repeats the block request but does not duplicate the row. It relies on the models' `equals`, as the existing `remove` call already does.

The screen needs to know when to offer the action, so I expose `undoAvailable` as another LiveData beside the lists. It is set to true on every unblock, which also notifies observers again when a second item goes, and after an undo it reflects whether steps remain. Until the first unblock it holds null. The existing field comment speaks of each LiveData waiting for a successful load; that would be wrong for this one, so I narrow it to the lists and give the new field its own comment. The header gets the same treatment.

Some limits remain. The unblock call is fire and forget here, so if it fails on the server, an undo probably just asks to block something that is still blocked. The undo also looks up the data manager when it runs, as the unblock methods do, so if the account can change while this view model is alive, the request might go to the new account; that should be checked against how the screen is torn down. Existing callers see the same requests and the same list contents as long as they never ask for an undo.

A test should use a fake data manager, if one can be installed, and pin down the pair of requests per kind, `false` and then `true` with the same id. It should unblock two items of different kinds and check that they come back in reverse order, each into its own sorted list. Further cases are an undo with nothing remembered, an undo while the list is null, and an undo when the published list already holds the item.

@@ -1,8 +1,9 @@
 /*
  * Keeps three lists of blocked items as LiveData. Each load method asks the account's data manager
  * for one list, sorts it by the models' natural order and publishes it. Each unblock method sends
- * an unblock request and then drops the item from the published list. Observers see nothing until
- * the matching load has succeeded.
+ * an unblock request, drops the item from the published list and remembers the step, so that
+ * undoUnblock can block the item again and put it back. Observers of a list see nothing until the
+ * matching load has succeeded.
  */
 package listing;
 
@@ -17,18 +18,28 @@
 import com.melvevo.lemmy.ui.person.PersonModel;
 import com.melvevo.reddit.models.reddit.SubredditModel;
 
+import java.util.ArrayDeque;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 
 public class BlockedViewModel extends ViewModel {
     /**
-     * Each LiveData holds null until its first successful load, and the unblock methods check for
-     * that.
+     * Each list holds null until its first successful load, and both unblocking and undoing check
+     * for that.
      */
     MutableLiveData<List<InstanceModel>> instances = new MutableLiveData<>();
     MutableLiveData<List<SubredditModel>> subreddits = new MutableLiveData<>();
     MutableLiveData<List<PersonModel>> persons = new MutableLiveData<>();
 
+    /**
+     * Tells whether undoUnblock has anything to take back. Holds null until the first unblock.
+     */
+    MutableLiveData<Boolean> undoAvailable = new MutableLiveData<>();
+
+    // One step per unblock that has not been undone, of all three kinds, the newest first.
+    private final Deque<Runnable> undoSteps = new ArrayDeque<>();
+
     public MutableLiveData<List<SubredditModel>> getSubreddits() {
         return subreddits;
     }
@@ -39,6 +50,10 @@
 
     public MutableLiveData<List<PersonModel>> getPersons() {
         return persons;
+    }
+
+    public MutableLiveData<Boolean> getUndoAvailable() {
+        return undoAvailable;
     }
 
     public void loadSubreddits() {
@@ -94,6 +109,13 @@
         // The unblock request is sent before the null check, so it goes out even when the list was
         // never loaded.
         AccountDataManager.peekInstance().blockCommunity(subreddit.getCommunityId(), false);
+        rememberUndo(new Runnable() {
+            @Override
+            public void run() {
+                AccountDataManager.peekInstance().blockCommunity(subreddit.getCommunityId(), true);
+                putBack(subreddits, subreddit);
+            }
+        });
 
         List<SubredditModel> list = subreddits.getValue();
         if (list == null) {
@@ -108,6 +130,13 @@
 
     public void unblockInstance(InstanceModel instance) {
         AccountDataManager.peekInstance().blockInstance(instance.getId2(), false);
+        rememberUndo(new Runnable() {
+            @Override
+            public void run() {
+                AccountDataManager.peekInstance().blockInstance(instance.getId2(), true);
+                putBack(instances, instance);
+            }
+        });
 
         List<InstanceModel> list = instances.getValue();
         if (list == null) {
@@ -122,6 +151,13 @@
         // Person ids are strings and are parsed to int here; a non-numeric id throws
         // NumberFormatException before any request is made.
         AccountDataManager.peekInstance().blockPerson(Integer.parseInt(person.getId()), false);
+        rememberUndo(new Runnable() {
+            @Override
+            public void run() {
+                AccountDataManager.peekInstance().blockPerson(Integer.parseInt(person.getId()), true);
+                putBack(persons, person);
+            }
+        });
 
         List<PersonModel> list = persons.getValue();
         if (list == null) {
@@ -131,4 +167,35 @@
         list.remove(person);
         persons.setValue(list);
     }
+
+    /**
+     * Takes back the most recent unblock that has not been undone yet: blocks the item again and
+     * returns it to its published list. Does nothing when there is no such unblock.
+     */
+    public void undoUnblock() {
+        Runnable step = undoSteps.pollFirst();
+        if (step == null) {
+            return;
+        }
+
+        step.run();
+        undoAvailable.setValue(!undoSteps.isEmpty());
+    }
+
+    private void rememberUndo(Runnable step) {
+        undoSteps.addFirst(step);
+        undoAvailable.setValue(true);
+    }
+
+    private <T extends Comparable<? super T>> void putBack(MutableLiveData<List<T>> target, T item) {
+        // A load that finished after the unblock may have brought the item back already.
+        List<T> list = target.getValue();
+        if (list == null || list.contains(item)) {
+            return;
+        }
+
+        list.add(item);
+        Collections.sort(list);
+        target.setValue(list);
+    }
 }
